The song row holder only looks up its views. Every adapter that uses it has to work out for itself how to show a song: set the name, show or hide the playing GIF, and start or stop the GIF animation. A recycled row can easily keep a stale indicator, or keep animating while hidden. Nothing records whether a row is currently marked as playing. The holder should be able to present a song's name and playing state itself, with the indicator's visibility and animation always agreeing. The existing getters must keep working as they do today.

At the moment the holder finds five child views in its constructor and exposes them through getters. That is all it does. The header comment says adapters read the views through the getters on every bind. So the logic for what a row looks like when its song is playing, and when it is not, probably lives in each adapter and is repeated wherever this holder is used.

The playing indicator is a `GifImageView`, and that makes the repetition risky. Hiding the view does not stop its drawable. A GIF left running on a row that is no longer marked playing keeps decoding frames for nothing. Once rows are recycled, a holder that last showed the playing song can be rebound to another song with the indicator still visible, unless every adapter remembers to reset it. The holder also keeps no state, so a caller cannot ask a row whether it currently shows the indicator.

I want the holder to own this one piece of presentation. A `setPlaying(boolean)` method sets the GIF's visibility and, if the drawable is a `GifDrawable`, starts or stops it to match. An `isPlaying()` method reports the last state. A `bind(CharSequence, boolean)` method sets the song name text and then delegates to `setPlaying`. `GifDrawable` comes from the same GIF library that already supplies `GifImageView`, and `getDrawable()` is the ordinary `ImageView` accessor. The only new imports are that class and `android.graphics.drawable.Drawable`.

I considered wrapping this around the getters, for example by making `getPlayingGifView` do something. That would break callers who expect a plain view back. A boolean field in the holder is the smallest honest model. The getters stay untouched, so code that drives the views directly keeps working exactly as before. I also considered `View.GONE` for the hidden state. A GONE view can shift the song name inside the row layout, while `View.INVISIBLE` keeps the row's geometry stable between playing and not playing. So I use `INVISIBLE`.

The initial value of the field matters. Forcing the indicator off in the constructor would change what a freshly built row looks like, and the layout might deliberately show the GIF. Instead the constructor reads the state from the inflated layout. The new line goes after the last lookup, so the existing order of lookups and their null checks is unchanged. It sets `playing` to whether `playingGifView` is `View.VISIBLE`. A missing id still stops construction at its lookup, as the comment on the constructor says, so this line is only reached with every field filled.

There are a few edge cases. If the GIF view's drawable is null, or is an ordinary drawable set by some other code, the `instanceof` check fails and only the visibility changes, with no exception. Calling `setPlaying(true)` on a GIF that is already running just calls `start()` again, which is harmless for an animatable drawable. Calling `setPlaying(false)` twice stops it twice, which is also harmless. `bind` passes the name straight to `setText`, so a null name gives an empty text, just as it would if an adapter did the same call.

Here is an example. Take a recycled row whose GIF drawable is running and whose adapter now wants it to show a non-playing song. Today, unless the adapter handles it, the GIF stays visible and animating, and nothing in the holder tells anyone otherwise. With the new lines, `bind("Song B", false)` sets the name to "Song B", makes the GIF view `INVISIBLE`, calls `stop()` on the `GifDrawable`, and `isPlaying()` returns false. Now take a row inflated with the GIF visible. Its constructor leaves `isPlaying()` true. A later `bind("Song A", true)` shows "Song A", keeps the view `VISIBLE` and calls `start()`.

Other places to touch: the header comment now has to mention that the holder can show a song's name and playing state itself. Otherwise it would suggest that adapters must always drive the views by hand. The new field gets a short comment saying where its initial value comes from. Nothing else in the holder changes. Adapters can move to `bind` at their own pace. Where they still toggle the GIF view's visibility directly, `isPlaying()` will not follow those manual changes. The field comment says it follows `setPlaying`, and that is the contract.

A test should pin down several things. After `setPlaying(false)` the GIF view is `INVISIBLE` and a `GifDrawable` on it is not running. After `setPlaying(true)` it is `VISIBLE` and running. `isPlaying()` tracks each call. `bind` sets the name text. A holder built from a layout with the GIF visible starts with `isPlaying()` true, and one built with it hidden starts false. A case with a plain, non-GIF drawable should show that only the visibility changes and no exception is thrown.

@@ -2,10 +2,13 @@
  * A holder for a swipeable song row. It finds five child views once at construction: the song name
  * text, the playing GIF, the delete text, the SwipeListLayout and the row content. The item layout
  * must contain all five ids with matching types, or construction throws. Adapters then read the
- * views through the getters on every bind, without searching the layout again.
+ * views through the getters on every bind, without searching the layout again. The holder can also
+ * show a song itself: its name, and whether it is playing, with the playing GIF's visibility and
+ * animation kept in step.
  */
 package com.selmerio.yanxi.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +31,11 @@
     private TextView deleteView;
     private SwipeListLayout swipeLayout;
     private View contentView;
+    /**
+     * Whether the row currently shows the playing indicator. It starts from the GIF's visibility in
+     * the inflated layout and then follows setPlaying.
+     */
+    private boolean playing;
 
     public final SwipeListLayout getSwipeLayout() {
         return swipeLayout;
@@ -46,6 +55,37 @@
 
     public final View getContentView() {
         return contentView;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the playing GIF and runs its animation when playing is true. Otherwise the GIF is made
+     * invisible and its animation is stopped, so a recycled row does not keep animating. A drawable
+     * that is not a GifDrawable is only shown or hidden.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        playingGifView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        Drawable drawable = playingGifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (playing) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows one song in the row: its name, and whether it is the one playing now.
+     */
+    public final void bind(CharSequence songName, boolean playing) {
+        songNameView.setText(songName);
+        setPlaying(playing);
     }
 
     /**
@@ -72,5 +112,6 @@
         // re_item is kept as a plain View with no cast, so any view type works for the row
         // content.
         this.contentView = view;
+        this.playing = playingGifView.getVisibility() == View.VISIBLE;
     }
 }
